The Vietnamese solution steps read wrongly when the expression passed in is negative or has several terms. Dividing by −3 comes out as "chia cả hai vế của phương trình cho -3: ". The cubic Horner step comes out as "ta sẽ lấy x^3 - 1 chia cho x - 1". A reader can take these as dividing by only part of the expression.

Negative or multi-term operands in the divide-both-sides phrase, the first-degree solution phrase and the Horner phrase should appear in parentheses. Simple operands such as "2", "2x" or an already bracketed product should stay exactly as they are today.

Three phrase methods drop a caller-supplied expression straight after a Vietnamese word that expects a single operand. These are chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1, which end in "cho " plus text, and nham_nghiem_bac_3, which builds "ta sẽ lấy " + b + " chia cho " + c. Plain concatenation is fine for a monomial such as "2x". It breaks down once the text carries a sign or a top-level plus or minus. "chia cho x - 1" reads as dividing by x and then subtracting 1. "cho -3" runs the word straight into a minus sign, which written maths avoids by bracketing.

The cubic phrase is the clearest case. The divisor there is almost certainly a factor of the form x minus a root, and the dividend is a polynomial. So for a root of 1, nham_nghiem_bac_3("1", "x^3 - 1", "x - 1") today yields "ta sẽ lấy x^3 - 1 chia cho x - 1". Both operands are ambiguous in that sentence. After the change it yields "ta sẽ lấy (x^3 - 1) chia cho (x - 1)". Likewise chia_ca_2_ve_phuong_trinh("-3") goes from "…cho -3: " to "…cho (-3): ", while chia_ca_2_ve_phuong_trinh("2") stays "…cho 2: ".

I fix this in this class and not in the callers. The problem is one of sentence grammar, and whether an operand needs brackets after "cho" or "lấy" depends on the wording each language chooses. Asking every solver to pre-bracket would also change how the same expression looks in other languages, where the phrase might place it differently. I also do not bracket everything unconditionally. "cho (2)" or "cho (2x)" would look clumsy and would change output that is correct today.

So I add one private static helper, boc_ngoac, and route the three affected operands through it. The helper returns the input untouched when it is null or blank. Concatenating null then still prints "null" exactly as before, and an empty argument is no worse than today. Otherwise it trims the text. A leading minus always triggers brackets. After that it walks the characters and tracks parenthesis depth, bracketing only if it finds a plus or minus at depth zero past the first character. That leaves "(x - 1)(x + 2)" alone, because its signs sit inside existing brackets. A leading plus such as "+3" is also left alone.

One edge case deserves care. A coefficient formatted in scientific notation, such as "1.5E-7", contains a minus that belongs to the exponent. When the character before the sign is E or e and the one before that is a digit, I treat the sign as part of the number. Unbalanced input such as "a) - b" drives the depth negative, so the later sign is not at depth zero and the text passes through unchanged. That is a deliberate fall-back, since I cannot repair malformed input here anyway. When no bracketing happens I return the original string, not the trimmed one, so surrounding whitespace in today's output does not shift.

The x = a part of the Horner sentence stays unbracketed. "x = -2" is already unambiguous after an equals sign. The other methods take no arguments, and khai_can_bac takes a degree, not an expression, so they are left as they are. Method names and signatures stay the same, so BaseLanguage and any code calling through it need nothing new. The header comment's promise that strings ending in ": " or a space expect an appended formula still holds.

A test should pin down both sides of the rule. "-3", "x - 1", "x^3 - 1" and "2x+5" must come back bracketed. "2", "2x", "(x - 1)(x + 2)", "+3", "1.5E-7" and " " must come back exactly as given. There should also be one full-sentence check on nham_nghiem_bac_3 with the values above, so that the phrase text around the operands is seen to be unchanged.

@@ -16,17 +16,17 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Chia cả hai vế của phương trình cho " + text + ": ";
+        return "Chia cả hai vế của phương trình cho " + boc_ngoac(text) + ": ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String text) {
-        return "Để tìm nghiệm của phương trình bậc nhất, ta chia cả hai vế của phương trình cho " + text + ": ";
+        return "Để tìm nghiệm của phương trình bậc nhất, ta chia cả hai vế của phương trình cho " + boc_ngoac(text) + ": ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String a, String b, String c) {
-        return "Vì x = " + a + " là nghiệm của phương trình, ta sẽ lấy " + b + " chia cho " + c + ". Và dùng sơ đồ Horner để chia:";
+        return "Vì x = " + a + " là nghiệm của phương trình, ta sẽ lấy " + boc_ngoac(b) + " chia cho " + boc_ngoac(c) + ". Và dùng sơ đồ Horner để chia:";
     }
 
     @Override
@@ -109,4 +109,39 @@
     public String solve_frac_b3() {
         return "Giải phương trình vừa nhận được";
     }
+
+    /*
+     * Wraps an expression in parentheses when it is negative or has a + or - outside any
+     * parentheses, so that it reads as one operand after "cho" or "lấy". A sign that belongs to
+     * an exponent such as 1.5E-7 does not count. Other text, including blank text, is returned
+     * unchanged.
+     */
+    private static String boc_ngoac(String text) {
+        if (text == null) {
+            return text;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return text;
+        }
+        if (t.charAt(0) == '-') {
+            return "(" + t + ")";
+        }
+        int depth = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if ((ch == '+' || ch == '-') && i > 0 && depth == 0) {
+                char prev = t.charAt(i - 1);
+                boolean exponent = (prev == 'E' || prev == 'e') && i >= 2 && Character.isDigit(t.charAt(i - 2));
+                if (!exponent) {
+                    return "(" + t + ")";
+                }
+            }
+        }
+        return text;
+    }
 }
